The player sidebar can only be changed by handing it the complete list of lines again, and it cannot report what it currently shows. A caller that wants to change one line, such as a timer or a score, has to keep its own copy of every line and send them all back. Boards should also allow changing, removing or reading a single line by its position from the top, and reading all lines or their count. If the player has since been given another scoreboard, changing one line should still redraw the whole sidebar there.

Today the board keeps a single list, `entries`. It holds the strings actually registered as scores, and repeated lines in it have `ChatColor.RESET` appended until they are unique. `updateLines` builds this list from the collection it is given, resets any old entry that no longer appears, and scores the new ones so the first line sits on top. Nothing keeps the lines as the caller wrote them. So a single line cannot be changed without the caller rebuilding the whole collection, and the board cannot say what it shows.

The padded `entries` list is not a usable record of the lines. If the lines are "A", "B", "A", the entries become "A" scored 3, "B" scored 2, and "A§r" scored 1. Reading a line back from that list would return the padding with it. I will add a second list, `lines`, that holds the strings exactly as given, top to bottom. `entries` stays the record of what is registered on the scoreboard.

I want every way of changing the sidebar to draw through one path. The body of `updateLines` becomes a private `draw()` that works from the stored `lines`. `updateLines` itself only replaces the stored lines with a copy of its argument and then calls `draw()`. It copies the argument before clearing the field, so a caller passing a live view of some list cannot lose its contents halfway through. The new `updateLine` and `removeLine` change the stored list and call the same `draw()`. Because of that, the de-duplication with resets, the resetting of vanished entries and the scoring stay in one place and behave the same way for all three operations.

I considered writing single-line updates directly as one score change, without redrawing. That falls apart quickly. Changing one line can make it equal to another, which changes the padding. Inserting padding lines moves every score. After a scoreboard swap the new objective is empty, so setting one score would leave a sidebar with one line on it. Redrawing from the stored lines costs a few score calls on a sidebar of limited height, and it is always correct.

The scoreboard swap needs care because of how `objective()` works. When the player holds a different scoreboard than the one the board drew on, it calls `delete()` first, and then makes a new objective. If `delete()` also cleared the new `lines`, a swap would erase what the caller asked for. To avoid that, I am splitting the old body of `delete()` into a private `unregister()`. It unregisters the objective, drops the scoreboard reference and empties `entries`. `objective()` calls `unregister()`. The public `delete()` clears `lines` and then calls `unregister()`, which fits its comment: callers drop the board afterwards. I am extending that comment to say the lines are forgotten too. During a swap, `draw()` calls `objective()`, which empties `entries`. The loop that resets old entries then has nothing to do, and every stored line is scored on the new objective. So `updateLine` after a swap redraws the whole sidebar, as the task asks.

`updateLine(int line, String text)` takes a zero-based position from the top, matching the order of the collection given to `updateLines`. A negative position throws `IndexOutOfBoundsException`. A position past the end pads the list with blank lines until it fits, because a caller writing line 4 of an empty board most likely wants it in fifth place. For padding I use `ChatColor.RESET.toString()`, the same invisible string the title starts with. Several padding lines still come out distinct because `draw()` appends resets to repeats.

`removeLine` drops the line at a position and moves the lines below it up by one. A position outside the list does nothing, so a caller removing a line that was never written does not crash its task. `getLine` returns the stored text and throws `IndexOutOfBoundsException` for a bad position, like a list would. `getLines` returns an unmodifiable copy, so callers cannot change the stored lines without a redraw. That needs an import of `java.util.Collections`. `size()` returns the number of lines.

An example. Start with "A", "B", "A", drawn as "A" 3, "B" 2, "A§r" 1. Calling `updateLine(1, "C")` stores "A", "C", "A". `draw()` resets "B" and scores "A" 3, "C" 2, "A§r" 1. Today the same result needs the caller to keep all three strings and call `updateLines` again. Next, `updateLine(4, "D")` pads position 3 with a reset string. The entries become "A" 5, "C" 4, "A§r" 3, "§r" 2, "D" 1, and `size()` reports 5. Then `removeLine(3)` leaves "A", "C", "A", "D", which redraw as 4, 3, 2, 1. The now-unused "§r" entry is reset.

Existing callers keep what they get. `new FastBoard(player)`, `updateTitle` and `updateLines(Collection<String>)` have the same signatures, and `updateLines` produces the same scores as before. The only difference is the stored copy of the lines. `delete()` still unregisters the objective and empties `entries`, and it additionally clears the stored lines.

A test should pin down several things. `getLines` after `updateLines` with duplicates returns the strings without resets. `updateLine` past the end pads, and negative positions throw. `removeLine` out of range leaves the sidebar unchanged. After the player is given another scoreboard, one `updateLine` call shows every stored line on the new sidebar. `delete()` leaves `size()` at zero.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -29,6 +30,8 @@
 	private String title = ChatColor.RESET.toString();
 	/** The entries shown now, top to bottom. */
 	private List<String> entries = new ArrayList<>();
+	/** The lines as last given, top to bottom, without the resets that keep equal lines apart. */
+	private final List<String> lines = new ArrayList<>();
 
 	public FastBoard(Player player) {
 		this.player = player;
@@ -45,6 +48,65 @@
 	 * resets appended, which show as nothing.
 	 */
 	public void updateLines(Collection<String> lines) {
+		List<String> given = new ArrayList<>(lines);
+		this.lines.clear();
+		this.lines.addAll(given);
+		draw();
+	}
+
+	/**
+	 * Shows the given text on one line, counted from zero at the top. A line past the end is
+	 * reached by adding blank lines first.
+	 *
+	 * @throws IndexOutOfBoundsException if the line is below zero
+	 */
+	public void updateLine(int line, String text) {
+		if (line < 0) {
+			throw new IndexOutOfBoundsException("Line " + line + " is below zero");
+		}
+		while (lines.size() <= line) {
+			lines.add(ChatColor.RESET.toString());
+		}
+		lines.set(line, text);
+		draw();
+	}
+
+	/**
+	 * Removes one line, counted from zero at the top; the lines below move up. Does nothing when
+	 * there is no such line.
+	 */
+	public void removeLine(int line) {
+		if (line < 0 || line >= lines.size()) {
+			return;
+		}
+		lines.remove(line);
+		draw();
+	}
+
+	/**
+	 * The text of one line, counted from zero at the top, as it was given.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such line
+	 */
+	public String getLine(int line) {
+		return lines.get(line);
+	}
+
+	/** The lines shown now, top to bottom, as they were given. */
+	public List<String> getLines() {
+		return Collections.unmodifiableList(new ArrayList<>(lines));
+	}
+
+	/** The number of lines shown now. */
+	public int size() {
+		return lines.size();
+	}
+
+	/**
+	 * Draws the stored lines on the sidebar, drawing them all again when the player holds another
+	 * scoreboard than before.
+	 */
+	private void draw() {
 		Objective objective = objective();
 		List<String> newEntries = new ArrayList<>();
 		for (String line : lines) {
@@ -66,9 +128,19 @@
 	}
 
 	/**
-	 * Removes the sidebar. The callers drop the board afterwards and make a new one when needed.
+	 * Removes the sidebar and forgets its lines. The callers drop the board afterwards and make a
+	 * new one when needed.
 	 */
 	public void delete() {
+		lines.clear();
+		unregister();
+	}
+
+	/**
+	 * Removes the sidebar objective but keeps the lines, so that they can be drawn again on
+	 * another scoreboard.
+	 */
+	private void unregister() {
 		if (objective != null) {
 			objective.unregister();
 			objective = null;
@@ -86,7 +158,7 @@
 		if (objective != null && current == scoreboard) {
 			return objective;
 		}
-		delete();
+		unregister();
 		// The main scoreboard is shared by all players, and one that already holds a sidebar of
 		// this kind belongs to another player's board.
 		if (current == null || current == Bukkit.getScoreboardManager().getMainScoreboard()
